Simplify how the service page reviews section decides what to show. Today the rule that a write link appears only when there is a review URL is spelled out as a chain of scope functions in several places. The code that opens the full review list is buried inside the click handler, and the carousel's page shift repeats itself with zero-size conversions and a separate single-review case. This makes a small display rule hard to read and easy to change in only one place. Visibility, texts, navigation and page positions must stay exactly as they are.

The review setter asks one simple question in several places: is there a reviewUrl? It never asks it directly. The empty branch and the carousel branch both write reviewUrl?.run { ... } ?: kotlin.run { ... }, where the first lambda calls visible() and the second calls gone(). Neither lambda uses the URL itself, so the scope functions only stand in for a null check.

That form also has a weakness as a way of branching. The right side of the elvis operator runs when the URL is null, but it would also run if the first lambda returned null. This works today because the last call is visible(), which presumably returns Unit. A plain condition does not depend on what the last expression in a block happens to return, so it is a safer form for the next person who extends it.

I want a small private helper, visibleIf, declared as an extension on View, which calls visible() or gone() depending on a Boolean. The empty branch then passes reviewUrl != null for firstReviewLayout, and the carousel branch passes the same condition for writeReview. I keep using the existing visible() and gone() helpers rather than assigning visibility directly, so whatever those helpers do still happens. The extension needs an import of android.view.View.

The null-review branch looks like a third copy, but it is not. It shows firstReviewLayout when there is a URL and otherwise leaves the views as they were. Using visibleIf there would hide a prompt that currently stays on screen when review becomes null and reviewUrl is null. So this branch becomes a plain if with no else, which makes the difference from the other two places easier to notice.

An empty string shows that the condition itself does not move. With reviewUrl set to "", the safe call runs its lambda, and "" != null is true, so the link is visible both ways. With reviewUrl null, both forms hide it in the two branches that hide anything. I deliberately avoid isNullOrEmpty, because that would change which pages show the link.

The read-all block reads value.count up to four times and needs a !! to compare it with 1. Holding the count in a local val called reviewCount lets the compiler smart-cast it, so the assertion goes away. The label and the hiding rule then clearly work from the same value. I keep the if and else structure, because the text and the click listener are currently set only when the link is shown, and there is no reason to start setting them on a hidden view.

A few values make this concrete. For a count of 1, both forms call showAllReviews.gone() and leave the text alone. For a count of 12, both show "Read all 12 reviews". For a null count, the first half of the condition is false, so the link is shown with "Read all reviews". Counts of 0 or below are hidden as well, since the comparison is still less than or equal to 1.

The click handler is the deepest part of the setter, and it has nothing to do with laying out the section. Moving its body into openAllReviews leaves a one-line listener. The method still reads finderId and finderName when the link is tapped, not when review is assigned, so values set on the layout after the review still count. Capturing them in the setter would be shorter, but it would break that timing.

Inside openAllReviews, finderId ?: return replaces the labelled return and has the same effect: without an id, the tap does nothing. With finderId "42" and finderName null, the intent carries FRAGMENT_NAME 4 and ENDPOINT "/reviewlisting/42", and no TITLE extra, as it does now. When finderName is set, its value goes into TITLE. Using let passes the value that was checked, instead of reading the mutable property again inside the block.

The page transformer is the other repetitive part. Its edge branches add or subtract convertDip2Pixels(context, 0), which is a conversion of zero dp and contributes nothing at any density. I am relying on the helper returning 0 for 0, which is what a dp conversion should do, though a quick look at it is worthwhile before merging. Without that term, the three branches differ only in an integer shift, so one when over reviewsPager.currentItem can produce it.

The early return for hasOnePagerElement also becomes redundant. That flag already makes offset the conversion of 0 dp, so a lone review has an offset of 0. Its current item is 0, which takes the first branch and gives a shift of minus 0, again 0. I keep the shift as an Int and convert it once at the end, because negating a Float zero would produce a negative zero where the present code assigns 0f.

For the normal case, suppose the density makes 55 dp come to 110 pixels and there are three reviews. At current item 0, the present code computes -110 plus 0, and the when gives -110. At item 1 both give 0, and at item 2, which equals count - 1, both give 110. With two reviews, item 0 shifts by -110 and item 1 by 110. The branches keep the order of the if chain, so the first item still wins where first and last coincide.

Nothing changes for code that uses the layout. FLiveServicePageFragment looks it up by id as a ServicePageReviewLayout, and ReviewDialogAction takes one as a constructor parameter. Both new functions are private, and the types and names of the public properties stay as they are. I considered splitting the whole setter into one method per state, but that would move far more code than the duplication justifies.

Tests should pin the visibility rules first: empty reviews and non-empty reviews, each with and without a reviewUrl, plus a null review without a URL after the prompt has already been shown, where it must stay visible. Counts of null, 1 and 2 cover the label and the hiding rule. A tap with no finderId should start nothing, and a finderId assigned after review should still reach the endpoint. For the carousel, checking translationX with one, two and three reviews at each position covers every branch of the shift.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.talrolio.fitternity.R
@@ -49,11 +50,7 @@
                 }
                 if (value.reviews.isEmpty()) {
                     featuredReviews.gone()
-                    reviewUrl?.run {
-                        firstReviewLayout.visible()
-                    } ?: kotlin.run {
-                        firstReviewLayout.gone()
-                    }
+                    firstReviewLayout.visibleIf(reviewUrl != null)
 
                     // Because run is inline, this return leaves the setter and skips the carousel
                     // setup.
@@ -62,32 +59,16 @@
 
                 firstReviewLayout.gone()
                 featuredReviews.visible()
-                reviewUrl?.run {
-                    writeReview.visible()
-                } ?: kotlin.run {
-                    writeReview.gone()
-                }
+                writeReview.visibleIf(reviewUrl != null)
 
                 // The "read all" link is hidden only for a known count of one review or fewer
-                if (value.count != null && value.count!! <= 1) {
+                val reviewCount = value.count
+                if (reviewCount != null && reviewCount <= 1) {
                     showAllReviews.gone()
                 } else {
-                    showAllReviews.text = if (value.count != null) "Read all " + value.count + " reviews" else "Read all reviews"
+                    showAllReviews.text = if (reviewCount != null) "Read all $reviewCount reviews" else "Read all reviews"
                     showAllReviews.visible()
-                    showAllReviews.setOnClickListener {
-
-                        // Without finderId there is no listing endpoint to build, so the tap does
-                        // nothing.
-                        if (finderId == null) return@setOnClickListener
-
-                        val intent = Intent(context, AccountHolderActivity::class.java)
-                        intent.putExtra("FRAGMENT_NAME", 4)
-                        intent.putExtra("ENDPOINT", "/reviewlisting/" + finderId)
-                        finderName?.run {
-                            intent.putExtra("TITLE", finderName)
-                        }
-                        context.startActivity(intent)
-                    }
+                    showAllReviews.setOnClickListener { openAllReviews() }
                 }
 
 
@@ -102,7 +83,7 @@
             } ?: kotlin.run {
                 // A null review only shows the first-review prompt; when there is no reviewUrl the
                 // views are left as they were.
-                reviewUrl?.run {
+                if (reviewUrl != null) {
                     firstReviewLayout.visible()
                 }
             }
@@ -112,6 +93,24 @@
 
     var writeReviewListener: () -> Unit = { }
 
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    // Reads finderId and finderName at tap time, so values set after review still count.
+    private fun openAllReviews() {
+        // Without finderId there is no listing endpoint to build, so the tap does nothing.
+        val listingId = finderId ?: return
+
+        val intent = Intent(context, AccountHolderActivity::class.java)
+        intent.putExtra("FRAGMENT_NAME", 4)
+        intent.putExtra("ENDPOINT", "/reviewlisting/" + listingId)
+        finderName?.let {
+            intent.putExtra("TITLE", it)
+        }
+        context.startActivity(intent)
+    }
+
     private fun setReviewPagerWithItem(hasOnePagerElement: Boolean = false) {
         val offset = Utilities.convertDip2Pixels(context, if (hasOnePagerElement) 0 else 55)
         // Two pages on either side stay attached, and turning clipToPadding off lets them draw
@@ -120,23 +119,17 @@
         reviewsPager.setPadding(offset, 0, offset, 0)
         reviewsPager.clipToPadding = false
         reviewsPager.pageMargin = Utilities.convertDip2Pixels(context, 1)
-        reviewsPager.setPageTransformer(false, ViewPager.PageTransformer { page, position ->
-            if (hasOnePagerElement) {
-                page.translationX = 0f
-                return@PageTransformer
-            }
+        reviewsPager.setPageTransformer(false, ViewPager.PageTransformer { page, _ ->
             // While the first item is current, every page is shifted left by the padding, and
             // while the last item is current, every page is shifted right by it. This keeps the
-            // edge items flush with the pager edge, while middle items stay centred.
-            if (reviewsPager.currentItem == 0) {
-                val pos = -offset + Utilities.convertDip2Pixels(context, 0)
-                page.translationX = pos.toFloat()
-            } else if (reviewsPager.currentItem == reviewsAdapter.count - 1) {
-                val pos = offset - Utilities.convertDip2Pixels(context, 0)
-                page.translationX = pos.toFloat()
-            } else {
-                page.translationX = 0f
+            // edge items flush with the pager edge, while middle items stay centred. A single
+            // review has no padding, so its shift is 0 as well.
+            val shift = when (reviewsPager.currentItem) {
+                0 -> -offset
+                reviewsAdapter.count - 1 -> offset
+                else -> 0
             }
+            page.translationX = shift.toFloat()
         })
     }
 
